The profit/loss chart on the option analysis page shows the shape of a position's result at expiry, but it gives no numbers. A user can see where the curve turns from loss to profit, yet cannot tell what the position earns at a particular stock price. Let the user touch the chart and slide along it to read the stock price under the finger and the profit or loss there. The reading should disappear when the finger lifts. The page must still scroll when a vertical drag starts on the chart, and an untouched chart must look as it does today.

The class comment describes what this view draws: the profit at expiry over stock prices around the strike, the zero line and the current stock price. All of it is geometry. The curve is drawn piece by piece with `drawPath`, and `onDraw` ends when the last piece is done. Nothing there writes a number, so the exact profit at a given price stays hidden, although the view must know it in order to place the curve.

The view also has no touch handling of its own between `onMeasure` and `onDraw`, so a finger on the chart gets no response from it. I want the chart to answer the obvious question, which is what the position earns if the stock ends at this price. A fixed set of labels would be simpler, but it would answer only for the prices I picked, and it would change the untouched chart. A reading that exists only during a touch covers every price and leaves the resting picture alone.

The state for this is small. A nullable `touchedX` holds the horizontal position of the finger, and null means that there is no reading. `onDraw` returns at that point when the value is null, after everything it draws today. When the value is set, it is clamped to the range from 0 to `width`, turned back into a price with `low` and `high`, and passed to `profitAt`. I compute the profit directly instead of interpolating between the sampled values, so the number is exact for that price and not only close to it.

Take a bought call with strike 100 and break-even 105, so the premium is 5, and suppose that `low` is 50, `high` is 150 and the view is 400 pixels wide. Today a touch at x = 300 draws nothing extra. With the reading, the price is 50 + 100 * 300 / 400 = 125, the profit is 25 - 5 = 20, and the label says "125.00  +20.00". At x = 100 the price is 75, the call expires worthless, and the label says "75.00  -5.00". A finger that slides off the left side to x = -30 is clamped to 0 and reads the price 50, which is still on the chart.

The reading consists of a vertical line in `axisPaint`, a dot on the curve, and the label at the top edge. The dot and the label take their colour from `QuoteDataUtils.colorOf`, as the curve pieces do, so a loss looks like a loss in both. The label sits to the right of the line in the left half of the view and to the left of it in the right half, because otherwise it would run off the edge near the end of the price range. I draw the dot with `drawCircle` and not as a path, since `DetailPagesJobTest` has a helper named `pathColours` that takes this view, and the set of paths should stay exactly the curve.

The numbers are formatted with `Locale.US` and two decimals, with an explicit sign on the profit. The sign matters because the colours for rise and fall can differ between markets, and the label should not depend on them. One consequence is that a sold position exactly at break-even gives negative zero, which prints as "-0.00". I accept that, since the amount is still right.

Scrolling needs the most care. The view has to return true on `ACTION_DOWN`, or the later moves never arrive. It must not claim the whole gesture at once, though, because the analysis page probably scrolls, and a vertical drag that begins on the chart has to go on scrolling it. So I ask the parent not to intercept only when the horizontal movement exceeds the touch slop and also exceeds the vertical movement. If the parent takes the gesture first, the view receives `ACTION_CANCEL`, which clears the reading just as `ACTION_UP` does.

There are two limits on what the view consumes. When no position is bound, or its strike is not positive, `onDraw` leaves early and there is nothing to read, so the down event gets whatever answer `super.onTouchEvent` gives. I call `super.onTouchEvent` for every event, which keeps a click listener set on the view itself working. A click listener on a surrounding container would no longer fire for taps on a drawn chart, and it still has to be checked that no layout relies on that.

New data can arrive while the finger is down. I keep `touchedX` in that case, because the price and the profit are worked out again on each draw from the bean that is bound then. Clearing it would make the reading vanish until the next move for no benefit.

A test should bind the bought call above, send a down event, and check the label text for a profit and for a loss. It should check a sold position too, where the same price gives the opposite sign. It should also confirm that nothing extra is drawn before the touch, after `ACTION_UP` and after `ACTION_CANCEL`, and that a down event on a view without data is not consumed. Finally, a mostly vertical drag should never ask the parent to stop intercepting, while a clear horizontal drag should.

@@ -5,12 +5,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.UiUtil
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
 import com.yx.basic.model.http.api.option.response.OptionProfitLossResponse
 import quote.QuoteDataUtils
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -18,7 +21,8 @@
  * The profit/loss at expiry of one option position (the analysis page's buy or sell side): strike K,
  * premium P = |break-even - K|; a bought call earns max(S - K, 0) - P, a bought put max(K - S, 0) - P,
  * a sold one the opposite. Drawn over stock prices around the strike, with the zero line and the
- * current stock price.
+ * current stock price. While a finger is on the chart, the stock price under it and the profit there
+ * are shown as well.
  */
 class OptionProfitLossView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +38,18 @@
         strokeWidth = 1f
         color = ResUtils.getAppColor(R.color.dark_default_text_color)
     }
+
+    /** Draws the dot and the label of the touch reading, in the colour of the profit they show. */
+    private val readingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = UiUtil.dpToPx(12f).toFloat()
+    }
+    private val dotRadius = UiUtil.dpToPx(3f).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The horizontal position of the finger while it is on the chart, null otherwise. */
+    private var touchedX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
 
     /** callPutFlag 1 is a call, anything else a put; tradingType 0 is a bought position, 1 a sold one. */
     fun bindData(bean: OptionProfitLossResponse.ListBean, callPutFlag: Int?) {
@@ -54,6 +70,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resolveSize(UiUtil.dpToPx(160f), heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a strike no chart is drawn, so there is nothing to read.
+                if ((bean?.strikePrice ?: 0.0) <= 0) return handled
+                downX = event.x
+                downY = event.y
+                touchedX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, a vertical one may still scroll the page.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchedX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedX = null
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,5 +126,17 @@
             path.lineTo(x(p1), y(values[i + 1]))
             canvas.drawPath(path, linePaint)
         }
+        // The reading under the finger, its label on the side of the line that has more room.
+        val markX = touchedX?.coerceIn(0f, width.toFloat()) ?: return
+        val price = low + (high - low) * markX / width
+        val profit = profitAt(price)
+        val onRightHalf = markX > width / 2f
+        readingPaint.color = QuoteDataUtils.colorOf(profit)
+        readingPaint.textAlign = if (onRightHalf) Paint.Align.RIGHT else Paint.Align.LEFT
+        canvas.drawLine(markX, 0f, markX, height.toFloat(), axisPaint)
+        canvas.drawCircle(markX, y(profit), dotRadius, readingPaint)
+        val label = String.format(Locale.US, "%.2f  %+.2f", price, profit)
+        val labelX = if (onRightHalf) markX - 2 * dotRadius else markX + 2 * dotRadius
+        canvas.drawText(label, labelX, -readingPaint.ascent(), readingPaint)
     }
 }
